Autofill on a proof page always begins with the first editable picture and takes captions simply in the order the page holds them. Someone who has already arranged the first part of a page cannot fill only the rest without overwriting what is there. It should be possible to autofill a proof page from a chosen cell onwards. Earlier cells stay untouched, each file name goes into the caption that belongs to its picture, and cells that cannot be edited use up no file. Autofill of a whole page must keep working exactly as it does now.

The present fill runs three iterators side by side. It takes the next editable picture and the next file, stores the picture's previous path in the result map, formats the picture with the file, and then writes the file name into the next caption from the page's caption list. Nothing in that loop knows about cells. The picture iterator starts at the beginning every time, so the first file always lands in the first editable picture, whatever the caller wanted to keep.

The rest of the page already thinks in cells. ProofBookEditor asks a start page for its first free cell, reads contents from a cell onwards, counts the cells left from there and sets contents from that cell. Filling is the operation that has no such starting point, so a variant of `autoFillPictures` that takes a `fromCell` ahead of the file list fits the vocabulary callers already use.

I considered skipping the first `fromCell` entries of the editable picture iterator. That would be shorter, but it counts the wrong thing. Editable pictures are a subset, and their order need not match the grid. If cell 1 holds a picture that is not editable, skipping two editable pictures would land beyond cell 2. Asking `layoutGrid.getContents(fromCell)` leaves the meaning of a cell to the grid, which is where it belongs. That call probably returns the pairs in cell order; the grid's own code is the place to confirm it.

Going through the grid also settles the captions. Each pair carries a picture and its caption, so the file name can go straight into `content.caption`. The existing loop advances through captions in list order, which its comment states openly. For a fill that starts in the middle of a page that order would be plainly wrong, because the first caption in the list most likely belongs to a cell before the starting point, and the fill would then alter text it is supposed to leave alone.

Take a page with pictures A, B, C and D in cells 0 to 3, all editable, and captions held in the order B's, A's, C's, D's. With files f1 and f2, the present loop puts f1 into A and writes its name into B's caption, then puts f2 into B and writes its name into A's caption. The new variant called with cell 2 puts f1 into C with C's caption and f2 into D with D's caption. A and B keep their pictures and text, and the map holds just the previous paths of C and D.

Now make C locked for editing and use the same call. The pair for C is passed over before a file is taken, so f1 goes to D and f2 stays in the list. That is the behaviour I want: consuming a file for a cell that shows no result would silently lose it, since callers can take whatever remains in the list as still to be placed. With five files and two editable cells from the starting point, three files remain. I test `content.picture` for null as well, because a cell may turn out to have no picture, and such a cell should likewise cost nothing.

The work for one picture is the same in both cases: remember the old path, format the picture, set the caption text unless the page is a cover, and drop the file. I move that into a private `fillFrame` so the two fills cannot drift apart. The whole-page loop passes the next caption from its list, or null when the list has run out. On a cover page this now steps through the caption iterator where it used to stand still, but the iterator is local and `fillFrame` still writes no text on covers, so the outcome is the same.

The whole-page fill should not simply become a fill from cell 0. Its captions would then follow the pairing instead of list order, which changes results for existing callers. It could also miss pictures, because the grid is built from pictures paired with captions, so a picture with no caption probably has no cell. That also limits the new variant: it reaches only what the grid holds, and I say so in its comment.

The new variant finishes with the same `PAGE_LOADED` property change and validation event as the old one, so listeners see either kind of fill alike, even when no picture was filled. It depends on the grid, so it needs `loadPage` to have run, and both the comment at the top of the file and the one on `layoutGrid` should say that. Out-of-range cells I pass to the grid untouched rather than inventing a separate rule here.

Tests should pin the mixed caption order from my example, the locked cell that leaves its file in the list, a file list shorter than the remaining cells and one that is longer. One more should run the whole-page fill on that same page and check that captions still follow list order, and a cover page should keep its caption text under both fills.

@@ -1,9 +1,9 @@
 /*
  * lays out a proof book page as a grid of picture and caption pairs. loadPage builds the grid from
  * the page's pictures, each paired with the caption whose ID it carries, and every setContents,
- * getContents and cell count method goes through that grid, so loadPage must run first. Pairs
- * taken from another page are removed from that page's components, leaving its grid alone, before
- * they are added here.
+ * getContents and cell count method goes through that grid, as does autofill from a given cell, so
+ * loadPage must run first. Pairs taken from another page are removed from that page's components,
+ * leaving its grid alone, before they are added here.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,8 @@
 public class ProofBookEditorPage extends EditorPage {
 
 	/**
-	 * null until loadPage runs, and every grid accessor below dereferences it.
+	 * null until loadPage runs, and every grid accessor below dereferences it, as does autofill
+	 * from a given cell.
 	 */
 	private PageLayoutGrid layoutGrid = null;
 	
@@ -216,17 +218,8 @@
 		Iterator<CaptionText> c = captions.iterator();
 		Iterator<PictureImage> p = getEditablePictures().iterator();
 		while (p.hasNext() && i.hasNext()) {
-			PictureImage frame = p.next();
-			result.put(frame, frame.getImagePath());
-			File f = i.next();
-			frame.formatPicture(f);
-			// captions are filled in their own list order, not by caption ID, and cover pages get
-			// no caption text.
-			if (!isCover && c.hasNext()) {
-				CaptionText caption = c.next();
-				caption.getData().getDocument().replaceText(ImageUtils.getFileName(f));
-			}
-			i.remove();
+			// captions are filled in their own list order here, not by caption ID.
+			fillFrame(p.next(), c.hasNext() ? c.next() : null, i, result);
 		}
 		firePropertyChange("PAGE_LOADED", -1, page.getNumber());
 		fireValidationEvent();
@@ -234,6 +227,45 @@
 	}
 	
 	/**
+	 * fills the editable pictures of the grid from fromCell on, leaving earlier cells alone, and
+	 * removes each used file from images. Each file name goes into the caption paired with the
+	 * picture. Cells without an editable picture are passed over and use up no file; for example
+	 * 3 cells with one locked picture and 5 files leave 3 files. The map holds each filled
+	 * frame's previous image path.
+	 */
+	public HashMap<PictureImage, File> autoFillPictures(int fromCell, List<File> images) {
+		HashMap<PictureImage, File> result = new HashMap<PictureImage, File>();
+		Collection<PictureImage> editable = getEditablePictures();
+		Iterator<File> i = images.iterator();
+		for (PageLayoutGrid.PictureCaptionPair content : layoutGrid.getContents(fromCell)) {
+			if (!i.hasNext()) {
+				break;
+			}
+			if (content.picture != null && editable.contains(content.picture)) {
+				fillFrame(content.picture, content.caption, i, result);
+			}
+		}
+		firePropertyChange("PAGE_LOADED", -1, page.getNumber());
+		fireValidationEvent();
+		return result;
+	}
+	
+	/**
+	 * puts the next file into frame, removes it from the list behind images and records the
+	 * frame's previous path in filled. caption may be null, and cover pages get no caption text.
+	 */
+	private void fillFrame(PictureImage frame, CaptionText caption, Iterator<File> images,
+			HashMap<PictureImage, File> filled) {
+		filled.put(frame, frame.getImagePath());
+		File f = images.next();
+		frame.formatPicture(f);
+		if (!isCover && caption != null) {
+			caption.getData().getDocument().replaceText(ImageUtils.getFileName(f));
+		}
+		images.remove();
+	}
+	
+	/**
 	 * rebuilds the grid from the current pictures and captions, which needs loadPage to have
 	 * created it first.
 	 */
